Tapping the background button while the first frame is still being captured starts another capture each time. Every tap stores a new first-frame path in the same config, the saves can end up writing into the same file at once, and each finished capture opens its own background panel. A capture can also finish after the button has been hidden, and its panel then pops up over whatever the user moved on to. Only one capture should run at a time, the button should be inactive while it runs, and hiding the button should abandon the capture cleanly.

When the model has no usable first-frame image, `ensureFirstFrame` stores a fresh timestamped path in `project.mFirstFramePath` and starts an Rx chain. The chain captures the player's first frame and saves it on the IO scheduler, then calls `onFrameCaptured` on MAIN, which opens the panel. Nothing records that a capture is running. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The click listener calls `ensureFirstFrame` every time, so a second tap before the first capture finishes takes the same branch again: the file does not exist yet, so the existence check fails.

Take two taps at timestamps 1000 and 1200, both before the first capture is done. Today the first tap sets the path to `1000_first_frame.jpeg` and starts capture A. The second tap overwrites the path with `1200_first_frame.jpeg` and starts capture B. `saveFirstFrame` reads `project.mFirstFramePath` when it runs, not when the chain was built, so both A and B probably write to `1200_first_frame.jpeg`, possibly at the same moment. `1000_first_frame.jpeg` is never written. Each capture then calls `openBackgroundEditor` and shows a `BackgroundManager`, so the user gets two panels stacked over each other, each with its own dismiss listener that calls `sendPlayState` and `resume`. With the change, the second tap returns at once. Only `1000_first_frame.jpeg` is written and exactly one panel opens.

The second problem comes from the `DurationEvent` subscriber. It animates the button out of view when the event asks for that, probably while another tool owns the screen. A capture already in flight does not care. When it delivers on MAIN, `onFrameCaptured` opens the background panel regardless, moves the preview through `onEditorShown`, and on dismissal resumes the media editor underneath the other tool. Take a hiding `DurationEvent` that arrives while a capture runs. Today the panel appears later anyway. With the change, the capture is disposed, no panel opens, the button is enabled again for when it comes back, and the next click captures afresh.

I keep the subscription as a `Disposable` field, `mFirstFrameCapture`, which is null whenever no capture is running. That one field answers "is a capture running" and also gives me the handle to cancel it. It replaces the ignored return value, so the `CheckResult` suppression and its `SuppressLint` import go away. A plain boolean flag would answer the first question but not give me the cancel.

The guard sits at the top of `ensureFirstFrame` and not in `onBackgroundClick`. `ensureFirstFrame` is package-private, so something else in the package may call it directly, and the rule "one capture at a time" belongs to the method that starts captures. It has to run before the lazy config creation and the path reassignment. Otherwise a dropped click would still move `mFirstFramePath` away from the file the running capture is about to write. When a capture is running the method simply returns, because that capture opens the panel itself once it delivers.

I also disable `backgroundView` for the duration. It stops the taps at the source, and the platform's disabled state probably gives some visual cue, depending on the button's drawable. I chose `setEnabled` over dimming with alpha on purpose. `ViewUtils.setVisibilityAnimated` very likely animates alpha itself, and two owners of the same alpha would fight. The `TouchFeedbackUtils` scale feedback may still react to a press on a disabled view; that is cosmetic and harmless.

Clearing the state uses `doFinally`, placed after `observeOn(RxSchedulers.MAIN)`. For a normal run, the `onComplete` and `onError` signals come through the main-thread worker, so the action runs on MAIN after `onFrameCaptured` or `onFrameError` has been called. For a cancellation it runs synchronously inside `dispose()`, which I only call from the `DurationEvent` subscriber, also on MAIN. So `onCaptureFinished` touches `backgroundView` and the field only on the main thread, and it covers every way out: success, a null frame (which RxJava 2 turns into an error), an exception from `getFirstFrame`, and disposal. The assignment to `mFirstFrameCapture` happens before any of this, because the work is scheduled on IO and delivery is posted back to MAIN. A late `doFinally` therefore cannot leave a stale handle behind.

Cancelling is not free of side effects. Disposing the `subscribeOn` worker probably interrupts the IO thread. The save may be halfway through writing the JPEG, or it may carry on and finish after I stop listening. Either way, the file at the stored path can exist and still be truncated. The existence check in `ensureFirstFrame` would then happily reuse it on the next click. So a `doOnDispose` action sets `project.mFirstFramePath` to null. The existing null check already treats that as "capture again", and the next click gets a new timestamped file that nobody else is writing. The abandoned file stays on disk as an orphan. That is new, because today a recapture only happens when the previous file is already gone, and cleaning up old frames is a separate concern.

`doOnDispose` captures the local `project` and not `getModel().mBackgroundProject`. The path that has to be dropped is the one this capture was writing to, even if the model's config changed in between. In practice the panel cannot confirm a new config before the capture finishes, but the local reference makes that reasoning unnecessary. `doOnDispose` does not fire after normal termination, so a capture that already completed keeps its path and its file.

I looked at cancelling on any `DurationEvent` and decided against it. An event that shows the button should not kill a capture the user just asked for. The check compares `event.visibility` with `View.VISIBLE`. The field is passed straight into `setVisibilityAnimated` as the visibility, so it is almost certainly the usual integer view visibility, but that still has to be checked when compiling. Cancelling when nothing runs is a no-op, because `cancelFirstFrameCapture` checks for null.

The file already says that a failed `BitmapSaver.save` only reports the `IOException` and the panel still opens. That stays true. The save happens inside `doOnNext`, so `onFrameCaptured` still receives the bitmap and `doFinally` re-enables the button afterwards. The path still points at a missing file, so the next click captures again, exactly as the comment says. I extend the nearby comment to mention the disabled button and the cancel behaviour, and I add a comment in the `DurationEvent` subscriber so it is clear why hiding cancels.

What callers see: `addChild(R.id.background_view, new BackgroundFragment())` still constructs and binds the presenter the same way. The existing-file branch still opens the panel immediately. `onFrameCaptured`, `onFrameError`, `openBackgroundEditor` and the confirm and cancel listeners are unchanged. The differences are that repeated clicks during a capture are ignored, the button is disabled while a capture runs, and a capture is abandoned and its path cleared when the button is hidden. I add `isCapturingFirstFrame` and `cancelFirstFrameCapture` at package visibility, next to `onFrameError`, so tests and package code can see and drive this state.

A test should pin down several things, using a scheduler that is held back so the IO work does not finish on its own. First, two calls to `ensureFirstFrame` before delivery produce one capture, one stored path and one `openBackgroundEditor`. Second, `isCapturingFirstFrame` is true and the view is disabled between start and delivery, and both revert after success and after a capture error. Third, a hiding `DurationEvent` during a capture leaves `mFirstFramePath` null, opens no panel and re-enables the button. Fourth, a showing `DurationEvent` leaves the capture running.

@@ -8,7 +8,6 @@
  */
 package com.dalrario.kwik.edit.video.panel;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +40,13 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class BackgroundFragment extends EditPresenter {
     TextView backgroundView;
+    // The running first-frame capture, or null when none runs. While it is set the button is
+    // disabled and further clicks are dropped; hiding the button cancels it.
+    private Disposable mFirstFrameCapture;
 
     @Override
     protected void onViewBound() {
@@ -63,6 +66,11 @@
         eventBus.register(new Presenter<DurationEvent>() {
             @Override
             public void onEvent(DurationEvent event) {
+                if (event.visibility != View.VISIBLE) {
+                    // A capture that finishes after the button is hidden would open the
+                    // background panel over whatever the user has moved on to.
+                    cancelFirstFrameCapture();
+                }
                 ViewUtils.setVisibilityAnimated(backgroundView, event.visibility, true);
             }
         });
@@ -72,8 +80,12 @@
         ensureFirstFrame();
     }
 
-    @SuppressLint("CheckResult")
     void ensureFirstFrame() {
+        // Only one capture runs at a time. A click while one is running is dropped before the
+        // path is touched, because the running capture opens the panel itself when it delivers.
+        if (isCapturingFirstFrame()) {
+            return;
+        }
         // Creates the config lazily; BackgroundPresets.clearPath runs only when a new config is
         // created, not on later clicks.
         if (getModel().mBackgroundProject == null) {
@@ -92,11 +104,15 @@
             project.mFirstFramePath = new File(AppDirectories.getFilesDir(), System.currentTimeMillis() + "_first_frame.jpeg").getAbsolutePath();
             // Capture and save run on IO and the result arrives on MAIN; an exception from
             // getFirstFrame, or a null frame, which RxJava 2 turns into a NullPointerException,
-            // goes to onFrameError and the editor is not opened.
-            Observable.fromCallable(this::captureFirstFrame)
+            // goes to onFrameError and the editor is not opened. The button stays disabled until
+            // the capture succeeds, fails or is cancelled; a cancelled capture drops its path.
+            backgroundView.setEnabled(false);
+            mFirstFrameCapture = Observable.fromCallable(this::captureFirstFrame)
                     .doOnNext((bitmap) -> saveFirstFrame(project, bitmap))
                     .subscribeOn(RxSchedulers.IO)
                     .observeOn(RxSchedulers.MAIN)
+                    .doOnDispose(() -> onCaptureCancelled(project))
+                    .doFinally(this::onCaptureFinished)
                     .subscribe(this::onFrameCaptured, BackgroundFragment::onFrameError);
         }
     }
@@ -119,6 +135,28 @@
 
     private static void onFrameError(Throwable error) {
         ToastUtil.error(R.string.error);
+    }
+
+    boolean isCapturingFirstFrame() {
+        return mFirstFrameCapture != null;
+    }
+
+    void cancelFirstFrameCapture() {
+        if (mFirstFrameCapture != null) {
+            mFirstFrameCapture.dispose();
+        }
+    }
+
+    private static void onCaptureCancelled(BackgroundConfig project) {
+        // The save may still be running on IO or stop half way, so the file at the stored path
+        // cannot be trusted; dropping the path makes the next click capture into a new file.
+        project.mFirstFramePath = null;
+    }
+
+    private void onCaptureFinished() {
+        // Runs on MAIN after success, error or cancellation.
+        mFirstFrameCapture = null;
+        backgroundView.setEnabled(true);
     }
 
     void openBackgroundEditor() {
